In the string list, the selected keyword should read as clearly bolder than the other rows, but the thickening is a fixed number of pixels whatever size the text is drawn at. On dense screens or with large fonts the glyphs grow and the thickening does not, so the bold emphasis almost vanishes. The emphasis should stay in proportion to the text once the text is larger than a small baseline size. Ordinary rows should follow the same rule so the contrast holds. Small text, colours, backgrounds and the choice of highlighted row must stay as they are.

In string mode, binding a row puts the text view's paint into FILL_AND_STROKE and then sets a stroke width: 0.7 when the row's text equals selectedKeyword, 0.1 otherwise. That difference is what makes the chosen keyword look bolder, next to its own background and text colour. The two branches are right about which row gets which treatment. What is wrong is the unit of the widths.

A Paint stroke width is in raw pixels, and so is the text size that the paint carries. The text size most likely comes from the layout in scaled units, so it grows with screen density and with the user's font setting. The stroke is a bare literal and does not grow with it. The two numbers describe the same glyph but follow different rules, so the boldness depends on the device.

Some values show the effect. With text drawn at 14 pixels, a 0.7 stroke is 5 percent of the text size, which is visible. At 42 pixels, which is what 14 scaled units become at density three, the same 0.7 is under 2 percent. At 56 pixels it is 1.25 percent, and the selected row is set apart by little more than its colour and background.

The widths therefore have to be derived from the text they thicken. I keep 0.7 and 0.1 as base widths and treat them as correct for a reference text size of 14 pixels, then multiply by the ratio of the paint's real text size to that reference. At 42 pixels the ratio is 3, so the highlighted row gets about 2.1 and an ordinary row about 0.3. At 56 pixels they get about 2.8 and 0.4. At exactly 14 pixels they remain 0.7 and 0.1.

The obvious alternative is to convert the widths from density-independent units through the display metrics. That fixes density but ignores the font scale, and it goes wrong if the row's text size is ever changed without the density changing. The paint already in hand in the bind method knows its final size in pixels, so asking it covers all of these causes at once and needs no resources lookup. Switching to a bold typeface or the fake-bold flag would be a different look, and a bold typeface can also change glyph widths, so I leave the FILL_AND_STROKE technique alone.

Below the reference I do not shrink the strokes. Text at 10.5 pixels would give a ratio of 0.75 and a highlight of about 0.53, lighter than it is now on exactly the screens where fractions of a pixel matter most. Keeping the base width there means no row becomes thinner than today. It also keeps the ordinary width well away from zero, which matters because Paint treats a zero stroke width as a hairline and would draw it heavier than 0.1.

Ordinary rows go through the same calculation. I could leave them at 0.1 and scale only the highlight, but both literals carry the same unit mistake, and one rule keeps the seven-to-one relation between them at every size. The visible cost is a slightly heavier ordinary row on dense screens: about 0.3 of a pixel on 42-pixel text, the same proportion that 0.1 has at 14.

Recycling needs no extra care. Both branches still set a width on every bind, so a holder that was highlighted and is reused gets the ordinary width back. The calculation reads only the text size, never the previous stroke width, so repeated binds of one holder cannot compound. One thing still has to be checked: if the row layout uses automatic text sizing, the size at bind time may not be the final one. The reference of 14 is also a judgement about body text, so the result deserves a look on a dense device.

The reach of the change is small. The presenter creates one adapter with mode 0 for its history list and one with mode 1 for its suggestion list, and only the second goes through this styling. The constructor and public fields stay as they are, so both calls work unchanged. The comment that quotes 0.7 and 0.1 as the widths used just below it stops being accurate, so it has to describe base widths, and the description at the top of the class should mention the scaling.

A test should bind a string row whose text view has a known pixel size and read the stroke width back from its paint, with a small float tolerance. At 14 pixels it expects 0.7 selected and 0.1 unselected, at 42 it expects 2.1 and 0.3, and at 10.5 it expects the base widths again. One more case should bind the same holder first as selected and then as unselected at 42 pixels and expect 0.3, which pins both the reset and the absence of compounding.

@@ -3,8 +3,9 @@
  * history entries by keyword, and any other mode lists the presenter's data strings. Each bind
  * sets the row text and attaches click listeners that receive this adapter, a selector value and
  * the row's holder or text. In string mode, the presenter's selectedKeyword decides which row is
- * drawn highlighted. The presenter's lists are read on every count and bind, so rows follow their
- * current contents.
+ * drawn highlighted. The highlight includes a thicker glyph stroke, which grows with the row's text
+ * size so that it stays visible on dense screens and with large fonts. The presenter's lists are
+ * read on every count and bind, so rows follow their current contents.
  */
 package app.reader;
 
@@ -23,6 +24,20 @@
 import yx.myacg.plus.view.summary.SummaryViewAccessor;
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Text size, in pixels, at which the two base stroke widths below apply unscaled.
+     */
+    private static final float REFERENCE_TEXT_SIZE=14f;
+    /**
+     * Stroke width, in pixels, of the selected keyword at the reference text size.
+     */
+    private static final float HIGHLIGHT_STROKE_WIDTH=7e-1f;
+    /**
+     * Stroke width, in pixels, of every other row at the reference text size. It is not zero,
+     * because Paint draws a zero stroke width as a hairline, which would look heavier than this.
+     */
+    private static final float NORMAL_STROKE_WIDTH=1e-1f;
+
     public final AbstractRefreshPresenter presenter;
     /**
      * Every method branches on this field rather than on RecyclerView's per-position view type, so
@@ -36,6 +51,17 @@
     @Override
     public final int getItemCount(){
         return viewType==0 ? presenter.history.size() : presenter.data.size();
+    }
+
+    /**
+     * Scales a base stroke width to the text size of the given paint. Stroke width and text size
+     * are both in pixels, so a fixed width would fade away as the glyphs get larger.
+     * Text at or below the reference size keeps the base width, so small text never gets thinner
+     * strokes than that.
+     */
+    private static float scaleStrokeWidth(Paint paint, float baseWidth){
+        float scale=paint.getTextSize()/REFERENCE_TEXT_SIZE;
+        return scale>1f ? baseWidth*scale : baseWidth;
     }
 
     @Override
@@ -63,21 +89,22 @@
             titleHolder.textView.setText(searchText);
             TextView textView=titleHolder.textView;
             Paint paint=textView.getPaint();
-            // With FILL_AND_STROKE, the stroke width thickens the glyphs, so 0.7 below reads as
-            // bolder than 0.1.
+            // With FILL_AND_STROKE, the stroke width thickens the glyphs, so the larger base width
+            // of the selected row reads as bolder. Both widths are scaled to the text size, which
+            // keeps the contrast between the rows the same on every screen.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             String selected=presenter.selectedKeyword;
             // the selected keyword is drawn highlighted and bolder
             if(selected==searchText||(selected!=null&&selected.equals(searchText))){
                 textView.setBackgroundResource(0x7f080133^ViewPropertyAccess.mask);
                 textView.setTextColor(BaseActivity.highlightColor);
-                paint.setStrokeWidth(7e-1f);
+                paint.setStrokeWidth(scaleStrokeWidth(paint,HIGHLIGHT_STROKE_WIDTH));
             }else{
                 // Holders are recycled, so this branch must reset the background, color and
                 // stroke, or a reused row would keep the highlight.
                 textView.setBackgroundResource(0x80f7fed9^ViewHelper.mask);
                 textView.setTextColor(BaseActivity.normalColor);
-                paint.setStrokeWidth(1e-1f);
+                paint.setStrokeWidth(scaleStrokeWidth(paint,NORMAL_STROKE_WIDTH));
             }
         }
 
